The pay tests each check a single pay, but a game pays many times in one session against the same AimiSdkPay and DralelinSdk singletons. Nothing checks that a second paid order gets its own gate id, or that an unpaid order, a refused request or a closed web dialog leave the SDK ready for the next pay. The order-less path is only tested when paid. Its setNeedOrder(false) is also never turned back on, so it can leak into later tests. Add cases for consecutive pays and for order-less unpaid pays, and keep the shared switch from leaking.

Every test in this class makes one meaningful pay and checks one result. paidOrderGivesCode10WithTheGateOrderId pays once and checks the AM id. webPayShowsThePayUrlAndClosingGivesCode20 stops as soon as it sees code 20. withoutOrderThePlugInPaysTheGameOrder pays once with the gate switched off. Only payAnsweredUnpaidOrRefusedByTheUnionGivesCode11 and payChecksRefuseBadRequestsWithCode11 pay more than once, and all of their pays fail. So the suite says nothing about what a game actually does: pay, fail or cancel, then pay again in the same session. The SDK keeps state across pays on singletons. Pay rewrites the game's params with the gate id, the need-order switch lives on the pay instance, and the base class holds payResult. Consecutive pays are exactly where a leftover from one order could spoil the next.

The first gap is distinct gate ids. The comment in the paid test says the server numbers gate orders "AM" plus a counter. Two paid orders should therefore carry different ids, and each result should report its own id as the external trade number, not the first one. Today a bug that reused the first gate id, or that returned a stale external trade number, would pass. I extend the paid test with a second order built from fresh params("6"). It checks code 10, the AM prefix, that the new id differs from the first, and that payResult.getExternalTradeNo() equals the new id. The inequality needs assertNotEquals, so that static import joins the other Assert imports.

A second pay inside one test has a trap, and the refusal helper already records it. If payResult still holds the previous result, the await in pay returns at once and the checks read the old result. refusal handles this by nulling payResult before calling pay, but it then turns the result into a code-and-message string. The new cases need the same clearing and then want to read payResult themselves. So I move the clearing into a small helper that nulls payResult and calls pay, and let refusal call it before building its string. refusal's behaviour does not change, and the comment about the stale result moves with the clearing it explains. I prefer this to copying "payResult = null;" into each new case, because forgetting that line in one case would give a test that passes on the stale result.

The second gap is recovery after an unpaid order. The first union test shows that an unpaid KyzhLib answer gives "11支付失败". A new case logs in and pays once, which gives "11支付失败". It then calls KyzhLib.setPaid(true) and pays again with fresh params. That pay must give code 10, an AM id in the params and the same id as the external trade number. The first order's id is deliberately not checked, because whether the gate made an order before the union refused does not matter here.

The third gap is recovery after the request checks refuse. payChecksRefuseBadRequestsWithCode11 runs its checks with loginResult set to AimiLoginResult("u", "t"), a uid the gate would answer "unknown user" for, as gateRefusingAnUnknownUserGivesCode11 shows. So the new case uses logIn() instead, and it sets KyzhLib to paid. It runs the three amount refusals in the order the existing test uses: "" gives "11支付金额不能为空", "six" gives "11支付金额必须为数字", and "0" gives "11支付金额必须大于0". Then it pays params("6") and expects code 10 with a matching AM id, and told still empty. The expected texts are the same strings the existing checks pin down, so nothing new is assumed about the messages.

The fourth gap is the web dialog. Today the web test ends at code 20. Cancelling a web pay is an ordinary user action, and the next pay must still work. By the time the dialog is closed, the finally block has already set server.webPay back to false. So I can set KyzhLib to paid, pay again through the helper, and expect code 10 with the new params' order id as the external trade number. The helper clears the 20 result first, so the await cannot be fooled by it.

The order-less path has two problems. The visible one is coverage: only the paid answer is tested. With setNeedOrder(false) and KyzhLib left unpaid, I expect the plug-in to refuse the game's own order with the same "11支付失败" it gives for a gate order. The unpaid answer probably comes from the same plug-in whether or not the gate ran. I also check that told stays empty, since an unpaid answer arrives as a pay result, as in the union test.

The less visible problem is that setNeedOrder(false) acts on AimiSdkPay.getInstance(), a shared instance, and the test never switches it back. The web test resets server.webPay in finally for exactly this reason, since the server is shared across the class. The need-order switch deserves the same treatment. Otherwise, if JUnit happens to run the order-less test before the paid test, that test could skip the gate and fail on the AM prefix. Whether SdkTestBase resets the pay instance between tests still has to be checked. Resetting here costs nothing and does not rely on it.

What value should be restored? The paid tests never call setNeedOrder, yet they expect the gate. So true is the state those tests rely on, and setNeedOrder(true) restores it. Both order-less cases wrap their pay in try and switch the flag back in finally, so a failing assertion cannot leave the flag off either.

Restoring the flag also makes a check possible that was missing. After the order-less pay has returned "game-1", switching the gate back on must really bring the gate back. The rewritten order-less test does this. It pays params("6") once more after the finally, with KyzhLib still paid from earlier in the test. It then expects code 10, an AM id written into the params, and that id as the external trade number, rather than "game-1" again.

Take params("6") as an example under the current lines. withoutOrderThePlugInPaysTheGameOrder yields code 10 and external trade number "game-1", and then the instance stays order-less for the rest of the class. Under the new lines the first pay gives the same code 10 and "game-1". The second pay gives code 10 with an id starting "AM", and the instance ends with the gate on. In the paid test, the first order might come back as some AM id and the second as a later one. The assertions check only that both start with "AM", that they differ and that each matches its own result, never a particular number.

Edge cases I keep in mind. The local variable named params in the paid test shadows nothing that matters, because Java resolves params("6") as a method call even with a variable of that name in scope, and the existing test already relies on this. The told list is never cleared by the helper. The new cases only ever expect it to stay empty, and I avoid assuming it is mutable. No check that exists today is weakened: every original assertion stays in place, and the new ones come after them.

What the tests as a whole now pin down: repeated paid orders get distinct gate ids, each reported back. An unpaid answer, a refused request or a cancelled web dialog leaves the next pay working. The order-less path is tested both paid and unpaid, and its switch is restored and proven to bring the gate back.

@@ -7,6 +7,7 @@
 package com.dralelin.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,29 @@
         assertEquals(10, payResult.getCode());
         // pay replaces the game's order id in the params with the gate's id. The server numbers
         // gate orders "AM" plus a counter shared with union orders.
+        assertTrue(params.getOrderid().startsWith("AM"));
+        assertEquals(params.getOrderid(), payResult.getExternalTradeNo());
+
+        // A second order in the same session must get its own gate id, and the result must carry
+        // that new id rather than the first one.
+        AimiPayParams again = params("6");
+        payFresh(again);
+        assertEquals(10, payResult.getCode());
+        assertTrue(again.getOrderid().startsWith("AM"));
+        assertNotEquals(params.getOrderid(), again.getOrderid());
+        assertEquals(again.getOrderid(), payResult.getExternalTradeNo());
+    }
+
+    @Test
+    public void unpaidOrderDoesNotBlockTheNextPaidOrder() throws Exception {
+        logIn();
+        pay(params("6"));
+        assertEquals("11支付失败", payResult.getCode() + payResult.getMsg());
+        // Once the union answers paid, the next order goes through with a fresh gate id.
+        KyzhLib.setPaid(true);
+        AimiPayParams params = params("6");
+        payFresh(params);
+        assertEquals(10, payResult.getCode());
         assertTrue(params.getOrderid().startsWith("AM"));
         assertEquals(params.getOrderid(), payResult.getExternalTradeNo());
     }
@@ -97,14 +121,28 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> payResult != null);
         assertEquals(20, payResult.getCode());
+
+        // Closing the dialog must leave the SDK ready for the next pay. With webPay back off and
+        // the union answering paid, the next order goes through the gate as usual.
+        KyzhLib.setPaid(true);
+        AimiPayParams next = params("6");
+        payFresh(next);
+        assertEquals(10, payResult.getCode());
+        assertEquals(next.getOrderid(), payResult.getExternalTradeNo());
     }
 
     private String refusal(AimiPayParams params) throws Exception {
-        // Clears the previous result first. Otherwise the await in pay would return at once on the
-        // stale result, and the stale result would be returned.
+        payFresh(params);
+        return payResult.getCode() + payResult.getMsg();
+    }
+
+    /**
+     * Pays again within a test. Clears the previous result first. Otherwise the await in pay would
+     * return at once on the stale result, and the checks after it would read the stale result.
+     */
+    private void payFresh(AimiPayParams params) throws Exception {
         payResult = null;
         pay(params);
-        return payResult.getCode() + payResult.getMsg();
     }
 
     @Test
@@ -136,14 +174,58 @@
     }
 
     @Test
+    public void refusedRequestsDoNotBlockTheNextPay() throws Exception {
+        logIn();
+        KyzhLib.setPaid(true);
+        // Refusals by the pay checks must leave nothing behind: a valid pay right after them still
+        // reaches the gate and is paid.
+        assertEquals("11支付金额不能为空", refusal(params("")));
+        assertEquals("11支付金额必须为数字", refusal(params("six")));
+        assertEquals("11支付金额必须大于0", refusal(params("0")));
+        AimiPayParams params = params("6");
+        payFresh(params);
+        assertEquals(10, payResult.getCode());
+        assertTrue(params.getOrderid().startsWith("AM"));
+        assertEquals(params.getOrderid(), payResult.getExternalTradeNo());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
     public void withoutOrderThePlugInPaysTheGameOrder() throws Exception {
         logIn();
         KyzhLib.setPaid(true);
         // With no order needed, the gate is skipped and the game's own order id comes back as the
         // external trade number.
+        // setNeedOrder acts on the shared AimiSdkPay instance, so it is turned back on in finally,
+        // as webPay is, to keep later tests on the gate.
         AimiSdkPay.getInstance().setNeedOrder(false);
-        pay(params("6"));
-        assertEquals(10, payResult.getCode());
-        assertEquals("game-1", payResult.getExternalTradeNo());
+        try {
+            pay(params("6"));
+            assertEquals(10, payResult.getCode());
+            assertEquals("game-1", payResult.getExternalTradeNo());
+        } finally {
+            AimiSdkPay.getInstance().setNeedOrder(true);
+        }
+        // Turned back on, the gate is used again and its id replaces the game's.
+        AimiPayParams params = params("6");
+        payFresh(params);
+        assertEquals(10, payResult.getCode());
+        assertTrue(params.getOrderid().startsWith("AM"));
+        assertEquals(params.getOrderid(), payResult.getExternalTradeNo());
+    }
+
+    @Test
+    public void withoutOrderAnUnpaidGameOrderGivesCode11() throws Exception {
+        logIn();
+        // KyzhLib is left unpaid, so the plug-in refuses the game's own order just as it refuses a
+        // gate order.
+        AimiSdkPay.getInstance().setNeedOrder(false);
+        try {
+            pay(params("6"));
+            assertEquals("11支付失败", payResult.getCode() + payResult.getMsg());
+            assertTrue(told.isEmpty());
+        } finally {
+            AimiSdkPay.getInstance().setNeedOrder(true);
+        }
     }
 }
